Joining a club from the branch list leaves two visual glitches on the card. While the card unfolds, its coloured background stops growing up to one animation step short of the card's full height, so a strip of the card stays uncovered while the progress bar runs. When the card folds back, the background takes the height of the bottom content instead of the height it had before the join. That size then persists when the row is reused for other branches. The background should cover the whole card during the join and return to exactly its previous size afterwards.

The join animation is a chain of posted steps. In unfoldCard the runnable grows the background's layout height, lp.height, by mUnfoldAnimDelta every 25 ms as long as lp.height plus the delta is below itemView.getHeight(). When that test fails it calls listener.onUnfold() immediately, without touching the height again. The comment above the test already spells out the result: starting at 100 on a 200 px card with a 44 px step, the height goes 100, 144, 188 and stops, because 232 is not below 200. The background therefore ends 12 px short of the card, and it can end up to one step short in general. foldCard does not have this gap, because its else branch snaps lp.height to the target exactly. Unfolding should end the same way: when the next step would overshoot, the height should be set to the card height.

The second problem is the fold target. foldCard reads initialHeight from bottomLayout.getHeight(), which is the measured height of the content, not of the background being animated. That value is taken when foldCard starts. By then onUnfold has already run showIsMember, which rewrites the join text and can change the no-tokens image's visibility, so the content may have changed height. Nothing ties the background's original layout height to that number. Whatever the fold leaves in lp.height stays there, because makeSiteView never resets it. A recycled card then carries the altered background into every later row it is bound to.

The fix is to remember the background height at the moment the unfold starts and fold back to that value. There is already one structure that tracks each card from the start of unfoldCard to the end of foldCard: mUnfoldedViews. Turning it from a set into a map from card to its pre-unfold height keeps the bookkeeping in one place. Entry and exit stay exactly where they are, and getView only needs containsKey instead of contains. I prefer this to a second collection, which could drift out of step with the first. I also rule out storing the height on the view tag, because the tag already holds the ViewHolder that showIsMember and the recycling path depend on.

The height can be recorded where unfoldCard registers the card. That happens synchronously, after the fades start and before the first posted step at 350 ms, so lp.height still holds its original value there. In foldCard I look the value up and keep the name initialHeight, so the stepping and snapping logic stays as it is. If a card somehow reaches foldCard without an entry, I fall back to the bottom content height the code uses today. That keeps behaviour unchanged for that case instead of risking an unboxing failure. The javadoc on foldCard describes the old target and has to be corrected. The comment inside the unfold runnable about staying short of the card also becomes false and needs rewording.

For the unfold snap, I only set the height when lp.height is below the card height. This avoids shrinking a background that is already as tall as the card or taller, in which case the test fails on the first step. After the snap I call requestLayout and invalidate, as foldCard does on each step, so the final size is drawn before the progress bar starts.

Here is an example with the background at 100 px, the card at 200 px and a 44 px step. Today the unfold ends at 188. Suppose the content then measures 90. The fold goes 188, 144, 100, then snaps to 90, and 90 stays on the card. With the change, the unfold ends at 200. The fold goes 156, 112, then 68 is not above 100, so it snaps to exactly 100, the pre-join value.

A test should check three things. After onUnfold fires, lp.height equals the card height. After the fold completes, lp.height equals the value it had before joinClub. A card mid-chain is still not reused by getView, while a card whose chain has finished is rebound normally.

Nothing outside the class depends on the collection's type. The endless adapter only constructs this adapter, refreshes it and stamps its own pending row id, so those calls behave as before.

@@ -30,8 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,10 +101,11 @@
     private ImageLoader mImageLoader;
     private TorvoNorApplicationClass appState;
     /**
-     * Cards between the start of unfoldCard and the end of foldCard; getView inflates a fresh card
-     * instead of reusing one of these.
-     */
-    private Set<View> mUnfoldedViews = new HashSet<View>();
+     * Cards between the start of unfoldCard and the end of foldCard, each mapped to the background
+     * height it had before the unfold; getView inflates a fresh card instead of reusing one of
+     * these, and foldCard shrinks the background back to the stored height.
+     */
+    private Map<View, Integer> mUnfoldedViews = new HashMap<View, Integer>();
     private ExtendedListView mListView;
     /**
      * Pixel step for fold animations; at density 2.0 this is 22 * 2.0 = 44 px per 25 ms step.
@@ -182,7 +183,7 @@
             view = makeNearestSiteView(brInfo, v, holder);
         } else if (v == null || (v != null && v.getId() == NEAREST_PLACE_ITEM_ID)
                 || (v != null && v.getId() == PENDING_ITEM_ID)
-                || mUnfoldedViews.contains(v)) {
+                || mUnfoldedViews.containsKey(v)) {
             v = ((Activity) mContext).getLayoutInflater().inflate(R.layout.nearby_list_item,
                     parent, false);
             holder.iconView = (ImageView) v.findViewById(R.id.SpotIcon);
@@ -421,13 +422,18 @@
         final Runnable animStep = new Runnable() {
             public void run() {
                 // With height 100, card height 200 and a 44 px step the height goes 100, 144, 188,
-                // then stops since 232 is not below 200, so the background stays short of the
-                // card.
+                // then 232 is not below 200, so the last step snaps to exactly 200 and the
+                // background covers the whole card.
                 if (lp.height + mUnfoldAnimDelta < itemView.getHeight()) {
                     lp.height += mUnfoldAnimDelta;
                     bottomLayoutBG.requestLayout();
                     handler.postDelayed(this, 25);
                 } else {
+                    if (lp.height < itemView.getHeight()) {
+                        lp.height = itemView.getHeight();
+                        bottomLayoutBG.requestLayout();
+                        itemView.invalidate();
+                    }
                     listener.onUnfold();
                 }
             }
@@ -439,22 +445,25 @@
         joinBtn.startAnimation(fadeout);
         // The 350 ms delay lets the 300 ms fade finish before the growth starts.
         handler.postDelayed(animStep, 350);
-        // Registered at once so getView will not recycle the card while the chain runs.
-        mUnfoldedViews.add(itemView);
-    }
-
-    /**
-     * Shrinks the background back to the current height of the bottom content, 25 ms per step,
-     * then fades the content back in and releases the card for recycling.
+        // Registered at once so getView will not recycle the card while the chain runs; the height
+        // is read here, before the first posted step has grown it, so foldCard can restore it.
+        mUnfoldedViews.put(itemView, lp.height);
+    }
+
+    /**
+     * Shrinks the background back to the height it had before unfoldCard, 25 ms per step, then
+     * fades the content back in and releases the card for recycling.
      */
     private void foldCard(final View itemView) {
         final LinearLayout bottomLayoutBG = (LinearLayout) itemView
                 .findViewById(R.id.bottomLayoutBG);
         final LinearLayout bottomLayout = (LinearLayout) itemView
                 .findViewById(R.id.bottomLayout);
-        // Target height taken before any change, from the bottom content rather than the
-        // background.
-        final int initialHeight = bottomLayout.getHeight();
+        // Target is the background height stored by unfoldCard, so the card returns to the size it
+        // had before the join; the bottom content height is only a fallback for a card that was
+        // never registered.
+        Integer storedHeight = mUnfoldedViews.get(itemView);
+        final int initialHeight = storedHeight != null ? storedHeight : bottomLayout.getHeight();
         final AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setDuration(300);
         fadeIn.setFillAfter(true);
